The code can tell whether the device is online, but not how it is connected. `checkNetworkState` gives a yes or no, so a caller that wants to treat mobile data differently from Wi-Fi, or include the connection type in a report, has nothing to ask.

Please make the kind of connection available as a short text label, next to the other device and app values. Being offline and failing to read the network state must each have a recognisable label, and the offline label must agree with `checkNetworkState`. The results of `checkNetworkState` itself must stay as they are.

Today `checkNetworkState` fetches the `ConnectivityManager`, takes `activeNetwork`, reads its `NetworkCapabilities` and tests a single flag, `NET_CAPABILITY_INTERNET`. The same `NetworkCapabilities` object also knows which transport carries the network, but the function reduces it to a Boolean and drops the rest. A phone on mobile data and a phone on Wi-Fi both give `true`, so a caller cannot tell them apart without repeating the whole lookup. That is the gap I want to close.

I add a String property, `networkTransportName`, and leave `checkNetworkState` as a Boolean function. Adding a parameter or changing its return type would put existing callers at risk for a question they do not ask. A plain label also suits the `Context` extensions described in the header comment, which already use texts such as "NONE" as fallbacks. An enum would be stricter, but a label that probably ends up in reports or requests would only be converted back to text.

The two members must agree on what offline means. If each had its own copy of the lookup, one could later change without the other. I therefore move the lookup into a private helper, `onlineCapabilities`, which returns the capabilities only when there is an active network, its capabilities can be read and the INTERNET capability is present. Otherwise it returns null. `checkNetworkState` becomes a null check on that result, and the new property maps null to "NONE". For the same network state, `false` and "NONE" therefore always go together.

Failures need more care. When the lookup throws, `checkNetworkState` deliberately reports the device as online, as the comment in its catch block says. If the new property returned "NONE" in that case, it would claim the device is offline while the Boolean says the opposite. I use "UNKNOWN" instead, and log the exception through `LogTracer` in the same way as the neighbouring functions. The helper has no try/catch of its own, because its two callers need different fallbacks. The `!!` on the service moves into the helper, and a null service still ends up in the caller's catch block. The header comment says that each member wraps its lookup, so it has to mention this exception and the new fallback.

The order of the transport tests matters because one network can report several transports at once. A VPN network can carry `TRANSPORT_VPN` together with the transport beneath it. A caller who wants to know whether mobile data is in use cares about the one beneath, so I test Wi-Fi, cellular, Ethernet and Bluetooth first, and VPN last. "VPN" then appears only when none of the other four is reported. If a network reports both Wi-Fi and cellular, the answer is "WIFI". A transport outside these five gives "UNKNOWN", which is honest and does not suggest that the device is offline.

Take a device whose active network has the INTERNET capability over cellular. At present `checkNetworkState` returns `true` and nothing more can be learned. With the new code it still returns `true`, and `networkTransportName` returns "CELLULAR". Now take a device joined to a Wi-Fi network that lacks the INTERNET capability. The present code returns `false`, and so does the new code, while the label is "NONE" rather than "WIFI". That may look surprising at first, but the label describes the connection in use for internet access, and any other answer would contradict the Boolean.

The new lookup needs no further Android service or import, since `NetworkCapabilities` already supplies the transport constants and `hasTransport`. It makes the same connectivity calls as the present check, so it should need no permission beyond what that check already requires. The two members each read the state separately, so the network can change between two calls. A caller that needs a consistent answer can use the label alone.

Tests should pin down `checkNetworkState` first: `false` for no active network, for null capabilities and for a missing INTERNET capability, and `true` when the lookup throws. For the label, the same three offline cases should give "NONE" and the throwing case "UNKNOWN". Beyond that, I would cover each single transport, a network with both VPN and cellular, which must give "CELLULAR", and one with only an unlisted transport, which must give "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Context extensions that read package data (assets, manifest meta-data, app label, package name,
- * version name and code), the active network's internet capability and ANDROID_ID. Each wraps its
- * lookup in try/catch and returns a fallback instead: null, "NONE", "" or true.
+ * version name and code), the active network's internet capability and transport, and ANDROID_ID.
+ * Each wraps its lookup in try/catch and returns a fallback instead: null, "NONE", "UNKNOWN", ""
+ * or true. Only the private helper at the end leaves the try/catch to its callers.
  */
 package com.zenrovel.pointhome.core.utils
 
@@ -126,19 +127,38 @@
  */
 internal fun Context.checkNetworkState(): Boolean {
     return try {
-        // A null service makes !! throw, which the catch handles.
-        val connectivityManager = getSystemService(ConnectivityManager::class.java)!!
-        // No active network, or no capabilities for it, counts as offline; otherwise only the
-        // INTERNET capability is tested.
-        val network = connectivityManager.activeNetwork ?: return false
-        val status = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return status.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        onlineCapabilities() != null
     } catch (e: Exception) {
         LogTracer.e { "Context.checkNetworkState -> Exception -> { e:${e.message} }" }
         // An exception reports the device as online rather than offline.
         true
     }
 }
+
+/**
+ * transport of the active network: "WIFI", "CELLULAR", "ETHERNET", "BLUETOOTH" or "VPN".
+ * "NONE" means offline by the same test as checkNetworkState; "UNKNOWN" means that the lookup
+ * failed or that the transport is none of these.
+ */
+internal val Context.networkTransportName: String
+    get() {
+        return try {
+            val status = onlineCapabilities()
+            when {
+                status == null -> "NONE"
+                status.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                status.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+                status.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+                status.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+                // A VPN can also report the transport beneath it, so it is tested last.
+                status.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                else -> "UNKNOWN"
+            }
+        } catch (e: Exception) {
+            LogTracer.e { "Context.networkTransportName -> Exception -> { e:${e.message} }" }
+            "UNKNOWN"
+        }
+    }
 
 @SuppressLint("HardwareIds")
 internal fun Context.deviceAndroidID(): String {
@@ -151,3 +171,12 @@
         ""
     }
 }
+
+private fun Context.onlineCapabilities(): NetworkCapabilities? {
+    // A null service makes !! throw, which the callers catch.
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)!!
+    // No active network, no capabilities for it, or no INTERNET capability counts as offline.
+    val network = connectivityManager.activeNetwork ?: return null
+    val status = connectivityManager.getNetworkCapabilities(network) ?: return null
+    return status.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+}
